The key=value Device constructor cannot set delivery or hardware: such strings are silently ignored, so those devices always have delivery false and hardware "-". Lines like "delivery=1" and "hardware=x" should be honoured, because isEqual compares delivery.

The string-array constructor walks each entry through a chain of substring tests and takes the text after the first "=" as the value. The chain knows imei, description, timetable, type, phone2, phone1, otap, password, tc65, ip, port, revision and interf. The comment after the loop says hardware, server, serverAddress and delivery keep their field defaults. So "delivery=1" falls through every branch and leaves delivery false. That matters because isEqual compares delivery, and a device built from strings can never match a stored copy whose delivery is true. Hardware likewise stays at "-".

I add two branches at the very end of the chain, after interf. I do not put them earlier because the first matching branch wins. Inserting them earlier could steal entries that an existing branch handles today, for example a value that happens to contain "delivery". At the end they only catch strings that were dropped before. I checked that neither key contains an earlier key: "delivery=1" and "hardware=x" contain none of imei, type, ip, port and so on. Delivery follows the tc65 rule: only the exact value "1" enables it, and anything else leaves it false. I do not parse it as an integer the way type does, so bad input cannot throw. Hardware takes the raw value, as interf does. Server and serverAddress stay fixed. A serverAddress value could easily contain "ip" or "port", which makes substring matching unreliable for it.

One edge case remains. The chain tests the whole string, not just the key, so "hardware=TC65" still matches the earlier tc65 branch, and the hardware branch never sees it. The constructor's doc comment needs a sentence about the new keys and their position. The trailing comment must drop delivery and hardware from its list of defaulted fields.

Examples: {"imei=1", "delivery=1"} gives delivery false today and true afterwards. {"hardware=MC55"} gives "-" today and "MC55" afterwards. {"delivery=yes"} gives false in both cases. A test should pin these three cases down and also check that "hardware=TC65" still sets tc65 to false.

@@ -53,7 +53,8 @@
      * that matches wins, so the branch order matters. For example, "description=x" also contains
      * "ip", so description must be tested before ip. Only the lowercase, capitalized and uppercase
      * spellings match. The value is the text after the first "="; with no "=" present, indexOf
-     * gives -1, so the whole string is used.
+     * gives -1, so the whole string is used. delivery and hardware are tested last, after every
+     * other key, so strings that matched an earlier branch still do.
      */
     public Device(String[] kv) {
         description = "";
@@ -97,10 +98,15 @@
                 }
             } else if (kv[i].contains("interf") || kv[i].contains("Interf") || kv[i].contains("INTERF")) {
                 interf = kv[i].substring(kv[i].indexOf("=") + 1);
+            } else if (kv[i].contains("delivery") || kv[i].contains("Delivery") || kv[i].contains("DELIVERY")) {
+                // Like tc65, only the exact value "1" enables it; any other text leaves it false.
+                delivery = kv[i].substring(kv[i].indexOf("=") + 1).equals("1");
+            } else if (kv[i].contains("hardware") || kv[i].contains("Hardware") || kv[i].contains("HARDWARE")) {
+                hardware = kv[i].substring(kv[i].indexOf("=") + 1);
             }
         }
-        // These three are fixed whatever the input says. hardware, server, serverAddress and
-        // delivery keep their field defaults.
+        // These three are fixed whatever the input says. server and serverAddress keep their
+        // field defaults.
         firmware = 0;
         state = 0;
         firstSim = true;
